The result pane of the template dialog shows the generated text in one uniform style. In a template with many fields it is hard to see which passage comes from which input, or what is still blank. Each edit also reloads the whole text without returning to the passage being filled in.

Make blank placeholders stand out, with required ones distinct from optional ones. Highlight the current field's passage and keep it in view. A plain click on a field's passage should move the focus to its input. Selecting text by dragging must still work, and the written text must not change.

The result pane is a read-only `StyledText` that receives its content in one call: `refreshText` runs `generateText` and then passes `displayText` to `setText`. Nothing styles the text afterwards, so fixed template text, typed values and bracketed placeholders all look alike. The widget can render ranges differently, but at that point the dialog only has a flat string and no longer knows which characters belong to which field.

That knowledge exists briefly inside `generateText`. While it walks the fields it appends either the value or `"[" + f.name + "]"` to `displayB`, and the builder's length before and after gives the exact range for the field. Once the loop ends, only the finished string survives. The need is therefore to keep those positions, and then use them for colour, for scrolling and for clicks.

I consider recovering the positions by searching `displayText` for each bracketed name, and I reject it. Two fields can share a name, raw template text can contain brackets of its own, and a filled value has no marker at all. Recording the positions while the text is being built is exact and costs one small object per field, so `generateText` gets a private list of `Passage` entries beside the measurement and data lists, cleared and rebuilt in the same way.

The start is read from `displayB.length()` before anything is appended for the field, and the length is computed after the whole branch has finished. Measuring at the end matters because the code between those two points can append more than the value, and all of that belongs to the field as far as the user is concerned. It also means one recording statement serves both the filled and the blank case. Offsets refer to the display text only, since `writeB` receives nothing for a blank field and its positions drift away from the display ones.

Take raw text `"\nDate "`, a blank field `Date`, raw text `"\nRaison "` and a blank field `Raison`. The present code yields `"\nDate [Date]\nRaison [Raison]"` and shows it uniformly. The new code yields the same string and also records a passage at 6 with length 6 and another at 20 with length 8. Both are unfilled, so each placeholder is red if its field is required and grey otherwise.

Now suppose the user chooses `R1` for `Raison`. The present code replaces the content with `"\nDate [Date]\nRaison R1"` and leaves the pane wherever `setText` puts it, with nothing marking the change. With the new code the second passage becomes start 20, length 2, filled. As the current field it gets a pale yellow background, and the selection is placed at 22, which makes `StyledText` scroll that position into view. The `Date` placeholder keeps its own colour.

To know the current field I listen for `SWT.Activate` on the `FieldControl` composite, not for focus on its input. Activation is delivered to the parents of the control that becomes active, so a single listener should cover a plain text box as well as an input made of several nested widgets. A focus listener on the inner control would probably miss the composite ones, because there the focus lands on a child.

I keep the last activated field and do not clear it on deactivation. When the user clicks into the result pane, or a popup belonging to an input opens, the form loses activation for a moment, and dropping the highlight then would make it flicker just when it is useful. Before any field has been activated `activeField` is null, no passage matches it, and the first display shows only the placeholder colours without any scrolling.

Styling is a separate method because it has two triggers. An edit changes the text and needs styles applied after `setText`, whereas moving from one field to another changes only the highlight. In the second case I do not want to regenerate anything, so the listener calls `styleResult` directly. It builds the ranges in text order and passes them to `setStyleRanges`, which replaces every earlier style, so the previous field's highlight disappears without separate bookkeeping.

The method has to tolerate a missing widget. `refreshText` already allows for `txtStyledText` being null, and the activation listener is attached before the pane is constructed, so `styleResult` makes the same check. Empty ranges are not a concern either: a filled passage holds a non-blank value and a placeholder always has at least its two brackets.

For the click I use mouse up and the caret offset. By then `StyledText` has moved the caret to the clicked place, and reading it avoids turning a point into an offset, which can fail where there is no character. The caret sits between characters, so clicking the right half of a passage's last character puts it at the end, and I accept both ends of the range. The price is that if two fields touch with no raw text between them, a click exactly on the boundary goes to the earlier one. I find that acceptable, since the highlight immediately shows where the focus went.

A drag must still select text for copying. If the selection is non-empty at mouse up I do nothing, so the focus and the selection stay in the pane. Buttons other than the first are ignored too. Clicking raw text away from any field finds no passage and leaves the focus alone. One visible consequence is that entering a field moves the pane's caret, so a selection left in the pane is dropped at that point; the next edit reloads the text anyway.

Fields are compared by identity when matching passages and controls. The map of values relies on whatever equality `DField` has, and I would rather not depend on that here: two fields that happen to be equal should still lead to two different inputs. Callers of the dialog read the written text, the data entries and the list widgets after creating it. `writeB` gets the same appends as before, the data list is only cleared where it was already cleared, and `lstListe` is filled as before.

A test should pin the offsets first: blank and filled fields mixed with raw text, where the substring at each recorded range equals the placeholder or the generated value. An SWT test can then check that a required placeholder and an optional one get different foregrounds, that activating a field gives its passage a background and removes it from the previous one, and that a click focuses the matching input while a drag leaves its selection in place. It should also confirm that the written text is the same whichever field is active.

@@ -37,6 +37,7 @@
 import java.util.Map;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.StyleRange;
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
@@ -44,6 +45,8 @@
 import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
@@ -56,6 +59,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -354,6 +358,34 @@
 	}
 
 	/**
+	 * Part of the display text that one field produced: its value with anything appended to it, or
+	 * its "[name]" placeholder when filled is false.
+	 */
+	private static class Passage {
+		final DField field;
+		final int start;
+		final int length;
+		final boolean filled;
+
+		Passage(DField field, int start, int length, boolean filled) {
+			this.field = field;
+			this.start = start;
+			this.length = length;
+			this.filled = filled;
+		}
+	}
+
+	/**
+	 * Passages of the current display text, in text order; rebuilt by generateText.
+	 */
+	private List<Passage> lstPassages = new ArrayList<Passage>();
+	/**
+	 * Field whose input was last activated; null until the user enters one. It is kept when the
+	 * focus goes elsewhere, so the highlight stays while the result pane is used.
+	 */
+	private DField activeField;
+
+	/**
 	 * The list widgets of DList fields, in field order, exposed through getLstListe.
 	 */
 	private List<Control> lstListe = new ArrayList<>();
@@ -444,6 +476,15 @@
 				this.lstListe.add(fieldControl.control);
 			}
 			controls.add(fieldControl);
+			// Activate is also sent to the parents of the control that becomes active, so this
+			// covers inputs made of several nested widgets.
+			fieldControl.addListener(SWT.Activate, new Listener() {
+				@Override
+				public void handleEvent(Event e) {
+					activeField = field;
+					styleResult();
+				}
+			});
 		}
 
 		FormLayout layout = new FormLayout();
@@ -553,6 +594,15 @@
 		lblTxtTextToWrite.setText(RESULTAT);
 		this.txtStyledText = new StyledText(displayParent, SWT.V_SCROLL | SWT.H_SCROLL | SWT.MULTI | SWT.WRAP | SWT.BORDER);
 		this.txtStyledText.setEditable(false);
+		this.txtStyledText.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseUp(MouseEvent e) {
+				// A drag leaves a selection; the focus then stays here so the text can be copied.
+				if (e.button == 1 && txtStyledText.getSelectionCount() == 0) {
+					focusFieldAt(controls, txtStyledText.getCaretOffset());
+				}
+			}
+		});
 
 		displayParent.setLayout(new FormLayout());
 
@@ -599,18 +649,76 @@
 		this.generateText();
 		if (this.txtStyledText != null) {
 			this.txtStyledText.setText(this.displayText);
+			this.styleResult();
+		}
+	}
+
+	/**
+	 * Colours the placeholders in the result widget (red when the field is required, grey
+	 * otherwise), highlights the passage of the active field and scrolls it into view. All earlier
+	 * styles are replaced.
+	 */
+	private void styleResult() {
+		if (this.txtStyledText == null) {
+			return;
+		}
+		List<StyleRange> styles = new ArrayList<StyleRange>();
+		Passage active = null;
+		for (Passage passage : this.lstPassages) {
+			boolean isActive = passage.field == this.activeField;
+			if (passage.filled && !isActive) {
+				continue;
+			}
+			StyleRange style = new StyleRange();
+			style.start = passage.start;
+			style.length = passage.length;
+			if (!passage.filled) {
+				if (passage.field.required)
+					style.foreground = ResourceGetter.getColor(255, 0, 0);
+				else
+					style.foreground = ResourceGetter.getColor(128, 128, 128);
+			}
+			if (isActive) {
+				style.background = ResourceGetter.getColor(255, 255, 160);
+				active = passage;
+			}
+			styles.add(style);
+		}
+		this.txtStyledText.setStyleRanges(styles.toArray(new StyleRange[styles.size()]));
+		if (active != null) {
+			// Setting the selection also scrolls to it.
+			this.txtStyledText.setSelection(active.start + active.length);
+		}
+	}
+
+	/**
+	 * Gives the focus to the input whose passage contains the caret offset, both ends included;
+	 * does nothing when the offset lies in raw text.
+	 */
+	private void focusFieldAt(List<FieldControl> controls, int offset) {
+		for (Passage passage : this.lstPassages) {
+			if (offset < passage.start || offset > passage.start + passage.length) {
+				continue;
+			}
+			for (FieldControl fieldControl : controls) {
+				if (fieldControl.field == passage.field) {
+					fieldControl.control.setFocus();
+					return;
+				}
+			}
 		}
 	}
 
 	/**
 	 * Walks every field in order: raw text goes to both outputs, a non-blank value goes to both,
-	 * and a blank value adds only a "[name]" placeholder to the display text. The measurement and
-	 * data lists are cleared first and rebuilt on each call. Example: DRaw "\nDate " followed by
-	 * an empty DDate "Date" gives display "\nDate [Date]" and write "\nDate ".
+	 * and a blank value adds only a "[name]" placeholder to the display text. The measurement,
+	 * data and passage lists are cleared first and rebuilt on each call. Example: DRaw "\nDate "
+	 * followed by an empty DDate "Date" gives display "\nDate [Date]" and write "\nDate ".
 	 */
 	private void generateText() {
 		this.lstMesures.clear();
 		this.lstDonnees.clear();
+		this.lstPassages.clear();
 		StringBuilder displayB = new StringBuilder(this.fields.size() * 50);
 		StringBuilder writeB = new StringBuilder(this.fields.size() * 50);
 		for (DField f : this.fields) {
@@ -619,8 +727,10 @@
 				writeB.append(((DRaw) f).raw);
 			}
 			else {
+				int start = displayB.length();
 				String value = this.fieldsValue.get(f);
-				if (StringUtils.isNotBlank(value)) {
+				boolean filled = StringUtils.isNotBlank(value);
+				if (filled) {
 					displayB.append(value);
 					writeB.append(value);
 
@@ -660,6 +770,8 @@
 				else {
 					displayB.append("[" + f.name + "]");
 				}
+				// Measured last, so that everything appended for the field is included.
+				this.lstPassages.add(new Passage(f, start, displayB.length() - start, filled));
 			}
 		}
 		this.displayText = displayB.toString();
